A survey row's tap handler looks the survey up again only when the tap happens. If the list is refilled before the view catches up, tapping a row can open a different survey's welcome text than the row shows, or crash. A tap should always open the survey displayed in that row.

Today `getView` binds the three text views from `list.get(position)` and installs a click listener that captures only `position`. The listener reads `list.get(position).getWelcome()` when the tap happens, not when the row was bound. The adapter keeps the caller's `ArrayList` by reference, so any change the owning fragment makes to that list reaches the listener immediately. The visible row text does not change until the list view redraws. In that window, what the user sees and what the tap resolves to can differ.

Take a list with survey A at 0 and B at 1. The fragment replaces the contents with a single survey C and the redraw has not happened yet. A tap on the row still showing A sets `DynamicPageActivity.welText` to C's welcome. A tap on the row showing B calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. With the fix, the row showing A opens with A's welcome and the row showing B opens with B's, because each row carries the model it was drawn from.

I could re-check `position < list.size()` in the click handler, but that only removes the crash and still opens the wrong survey in the first case. Capturing the `SurveyModel` once in `getView` and using that same final reference for both the text binding and the click is simpler. It also makes the displayed row and the launched page agree by construction. The listener is still replaced on every `getView` call, so a recycled view always holds the model it currently displays. I update the comment above it to say that.

The existing `list != null` check moves onto the captured reference: `survey` is null when `list` is null or holds a null element at that position. The click handler then does nothing in that case instead of dereferencing null. In practice `getCount` would already have failed for a null list. The label text "Expire On: " and the static hand-off through `welText` before `startActivity` stay exactly as they are. A test should populate the adapter, bind a row, mutate the backing list without rebinding, perform a click, and assert that `welText` equals the welcome of the originally bound model and that nothing throws.

@@ -64,20 +64,26 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        if (list != null) {
-            vh.tv_name.setText(list.get(position).getName());
-            vh.tv_Location.setText(list.get(position).getLocation());
-            vh.tv_time.setText("Expire On: " + list.get(position).getExpireon());
+        // The row is bound and clicked through the same model, so a tap opens exactly the survey
+        // the row displays even if the list changes before the view is redrawn.
+        final SurveyModel survey = list != null ? list.get(position) : null;
+        if (survey != null) {
+            vh.tv_name.setText(survey.getName());
+            vh.tv_Location.setText(survey.getLocation());
+            vh.tv_time.setText("Expire On: " + survey.getExpireon());
         }
 
-        // A fresh listener is set on every call, so a recycled row always opens the survey at its
-        // current position.
+        // A fresh listener is set on every call, so a recycled row always opens the survey it
+        // currently displays.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (survey == null) {
+                    return;
+                }
                 // Assigned before startActivity, so the value is already set when the launch is
                 // requested.
-                DynamicPageActivity.welText = list.get(position).getWelcome();
+                DynamicPageActivity.welText = survey.getWelcome();
                 Intent i = new Intent(context, DynamicPageActivity.class);
                 context.startActivity(i);
             }
